Rebinding the header card rebuilds parts of it that should only be set up once. Each bind swaps in a fresh layout manager and a fresh hourly chart, so the hourly strip jumps back to its first hour and throws away every cell it has prepared. For users who see ads, each bind also asks the ad helper for another banner in the same container. A rebind should keep the hourly list, its scroll position and its chart instance, and it should not request a second banner. Air-quality handling and the listeners stay as they are.

Right now `bindContent` does all of its setup on every call. It builds a new `LinearLayoutManager` with `RecyclerView.HORIZONTAL` and sets it on `listRv`. It turns on prefetch with an initial count of 30 and sets a view cache of 30. It then builds a new `HourlyChart` from `itemView.getContext()`, stores it in `hourlyAdapter` and attaches it. The field's own comment says this outright: the chart is "replaced by a new HourlyChart on every later bind". At the end, when `SettingsStore.isWeatherPro()` and `SettingsStore.isVip()` are both false, it calls `AdsHelper.u(...).c(...)` with `binding.layoutBanner`, again on every bind.

That is the wrong lifetime for these objects. A holder keeps its views across binds, so `listRv` still has the manager and adapter from the last bind. Replacing the layout manager drops the sideways scroll position, and the user lands on the first hour again. Replacing the adapter discards the up-to-30 cached and prefetched cells that the comment says are meant to stay around while scrolling. The banner call has the same shape. Each bind gives the same `layoutBanner` to the ad helper, which probably means a fresh load into a container that already shows one, or a second banner stacked next to it, animated by the LayoutTransition that the first lines of the method configure.

As an example, take a user who is neither Pro nor VIP and a header that is bound three times. Today that gives three layout managers, three `HourlyChart` instances (the last one ends up in `hourlyAdapter`) and three banner requests. Afterwards it should give one manager, the chart created on the first bind kept in `hourlyAdapter` all along, and one banner request. For a Pro user, three binds give no banner request either way.

For the hourly list I move the manager and adapter construction into a private method, `setupHourlyList`, and `bindContent` calls it only while `hourlyAdapter` is still null. That null check is the natural marker. The field is only assigned in this setup code, and the field comment already describes it as null before the first bind. The prefetch and cache settings belong to the manager and to `listRv`, so they go with the construction and their comment goes along unchanged. I am not adding an else branch that reattaches the adapter. Nothing in this class detaches it, so it would only paper over a case that does not occur.

I considered checking `listRv.getLayoutManager() == null` instead. That would tie the decision to view state rather than to the field that callers read. The main adapter reads `headerHolder.hourlyAdapter` to get the chart it works with, so the field and the attached adapter have to stay the same object. Guarding on the field keeps them together.

For the banner I add a private `bannerRequested` flag. It is set right after the ad helper call returns, and the request only happens while it is false. I keep the Pro/VIP condition exactly as written and nest the flag check inside it. That way, whether a user gets a banner at all is decided the same way as today, and only repeated requests on later binds go away. If the user is Pro on the first bind, the flag stays false. If that status later lapses, the next bind still makes the first request. If a banner was requested and the user then becomes Pro, the banner stays where it is. That matches today, since nothing in `bindContent` removes a banner either.

I leave the two `setAnimateParentHierarchy(false)` calls on every bind. They only set a boolean on transitions that already exist, so running them again changes nothing. I also leave the nine click listeners as they are. Each one is built from `this` and a fixed index, so replacing them on a rebind installs an equivalent listener and causes no visible problem. Moving them would go beyond the problem at hand.

Some comments become false once the behaviour changes, so they need updating. The class comment says the list is "backed by a new HourlyChart" and that the banner is passed to the ad helper with no limit. The `hourlyAdapter` comment says the chart is replaced on every later bind. Both now describe a chart created on the first bind and kept afterwards, and a banner requested at most once per holder. The new flag gets a short comment on why it exists.

One behavioural consequence needs checking on the caller side. Previously, after each bind `hourlyAdapter` was a brand-new, presumably empty chart, and the main adapter then filled it. Now the same chart keeps whatever hours it showed before. The caller probably pushes the full hourly data every time it touches the header, in which case nothing changes for it. If it instead relied on the chart starting empty, that would show up as stale hours. The public fields `hourlyAdapter`, `primaryText` and `secondaryText` keep their names and types. The click listeners that read `primaryText` and `secondaryText` are unaffected.

`updateAqi` is untouched. It works on the city record and the AQI views, not on the bind-time setup, and its visibility rules are documented in its own comments.

A test should bind the holder twice and check four things. `hourlyAdapter` must be the same instance after both binds. `listRv.getAdapter()` must return that instance, and `listRv.getLayoutManager()` must return the same object both times. The scroll position set between the binds must survive the second one. With `SettingsStore` reporting a non-Pro, non-VIP user, the ad helper's `c` must be called exactly once across the two binds. With a Pro user it must not be called at all. A third case should bind once as Pro and once as non-Pro, and expect exactly one request on the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the header card of the main list. bindContent sets up layout animation, a horizontal
- * hourly list backed by a new HourlyChart, and nine click listeners. When the user is neither
- * Weather Pro nor VIP, it also passes layoutBanner to the ad helper. updateAqi then fills the
+ * hourly list backed by an HourlyChart that is created on the first bind and kept afterwards,
+ * and nine click listeners. When the user is neither Weather Pro nor VIP, it also passes
+ * layoutBanner to the ad helper, at most once per holder. updateAqi then fills the
  * air-quality block from the model's city record.
  */
 package viewholder;
@@ -23,12 +24,17 @@
 
 public final class HeaderHolder extends BaseHolder<LayoutMainHolderHeaderBinding> {
   /**
-   * Created in bindContent, so it is null before the first bind and replaced by a new HourlyChart
-   * on every later bind.
+   * Created in the first bindContent, so it is null before the first bind; later binds keep the
+   * same HourlyChart, and the same layout manager, attached to the hourly list.
    */
   public HourlyChart hourlyAdapter;
   public String primaryText;
   public String secondaryText;
+  /**
+   * Set once the banner has been handed to the ad helper, so a rebind does not request another
+   * banner into layoutBanner.
+   */
+  private boolean bannerRequested;
 
   @Override
   public final void bindContent() {
@@ -37,15 +43,11 @@
     binding.holderHeader.getLayoutTransition().setAnimateParentHierarchy(false);
     binding.layoutBanner.getLayoutTransition().setAnimateParentHierarchy(false);
 
-    LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
-    binding.headerHourly.listRv.setLayoutManager(manager);
-    // Prefetch and the view cache both use 30, so up to 30 hourly cells are prepared ahead and
-    // kept off screen while scrolling sideways.
-    manager.setItemPrefetchEnabled(true);
-    manager.setInitialPrefetchItemCount(30);
-    binding.headerHourly.listRv.setItemViewCacheSize(30);
-    hourlyAdapter = new HourlyChart(itemView.getContext());
-    binding.headerHourly.listRv.setAdapter(hourlyAdapter);
+    // The hourly list is built only on the first bind. Building it again on every bind would
+    // reset the sideways scroll position and throw away every prepared hourly cell.
+    if (hourlyAdapter == null) {
+      setupHourlyList();
+    }
 
     // Each listener is built from this holder and an index, and every listener class appears here
     // with indexes 0, 1 and 2.
@@ -60,7 +62,12 @@
     binding.alarmCloseBtn.setOnClickListener(new HeaderClickListener(this, 2));
 
     if (!SettingsStore.isWeatherPro() && !SettingsStore.isVip()) {
-      AdsHelper.u(AbstractApplication.getApplication()).c(itemView.getContext(), binding.layoutBanner, "", 0, new BannerAdListener());
+      // A rebind leaves the banner already requested into layoutBanner alone instead of asking
+      // for another one in the same container.
+      if (!bannerRequested) {
+        AdsHelper.u(AbstractApplication.getApplication()).c(itemView.getContext(), binding.layoutBanner, "", 0, new BannerAdListener());
+        bannerRequested = true;
+      }
     }
   }
 
@@ -95,6 +102,22 @@
     binding.headerAqi.holderAqiValueIv.setColorFilter(itemView.getContext().getResources().getColor(Palette.getColorRes(aqi, 0)));
   }
 
+  /**
+   * Attaches a horizontal layout manager and a new HourlyChart to the hourly list. bindContent
+   * calls this only while hourlyAdapter is still null.
+   */
+  private void setupHourlyList() {
+    LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+    binding.headerHourly.listRv.setLayoutManager(manager);
+    // Prefetch and the view cache both use 30, so up to 30 hourly cells are prepared ahead and
+    // kept off screen while scrolling sideways.
+    manager.setItemPrefetchEnabled(true);
+    manager.setInitialPrefetchItemCount(30);
+    binding.headerHourly.listRv.setItemViewCacheSize(30);
+    hourlyAdapter = new HourlyChart(itemView.getContext());
+    binding.headerHourly.listRv.setAdapter(hourlyAdapter);
+  }
+
   public HeaderHolder(View view) {
     super(view);
   }
